The list of gurus shows each guru's name with the dates of birth and passing, but the only thing a reader can do with a row is tap it to open it. Anyone who wants to send those details to a friend has to retype them. Please let the reader long-press a row to share that guru's name and dates as plain text through whichever app they choose, with the name also offered as the subject. A long press should then only share and never open the row as well. Ordinary taps must keep working as they do now.

The screen gives its ListView exactly one interaction, the item click listener built from ItemClickDispatcher with the value 22. Nothing handles a long press. With no long-click listener set, the platform has no separate meaning for a held press and handles its release like a slow tap. The facts a reader might want to pass on, the name and the date range, already sit in guruNames and guruDates, but there is no way to get them out of the app as text.

A long press on the row is the natural place for this. The options menu is the other candidate, since the activity already refreshes it in onResume, but a menu action has no idea which guru the reader means and would need some selection step first. A share button in each row would mean changing the row layout and probably the adapter, which is built to serve more than this one screen. The long press needs neither, and it hands me the position of the row directly.

That position is what I use to look up the data. ItemClickDispatcher already takes the title for a tapped guru from guruNames[selectedIndex], so treating the row position as an index into the static arrays follows a convention the program already depends on. The alternative is to read the values back from the row's list item, but that ties the feature to that model's accessors for no gain. The list gets no header view here as far as I know, so positions should not be shifted; if someone adds one later, the tap and the share would both need the same correction.

For sending, I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The body goes in EXTRA_TEXT, and the name alone goes in EXTRA_SUBJECT so that a mail app has something sensible for its subject line. Going through the chooser matters for one edge case: on a device where no app accepts text, starting the bare intent throws an exception, whereas the chooser opens and tells the reader that nothing can handle it. The chooser title becomes a constant in the class next to the other fixed texts.

To make it concrete, take the last row, whose name is "Sri Guru Gobind Singh Ji". Today holding it produces no share sheet at all. Afterwards the chooser opens under the title "Share guru details", the subject is that name, and the body starts with the same name, followed by a line break and the matching entry of guruDates. For the first row, the second line of the body is "April 15, 1469 (as per SGPC) - September 22, 1539". I keep the qualifier in brackets, because the shared text should say what the screen says and not a trimmed version of it.

The return value of the long-click callback deserves care. Returning true tells the list that the press is consumed, so releasing the finger does not also fire the click listener. With false, the reader could get the share sheet and the opened guru from one gesture. The visible consequence is that a held press no longer opens the row; a normal tap still goes to the same dispatcher with the same arguments.

I keep the text building apart from the sending, in a small static method that takes an index. It touches no Android class, so a test can call it for the first and last index and check that the name comes first, exactly one line break follows, and the dates come after it unchanged. A device test should also long-press a row, confirm that a chooser intent goes out with the right extras, and confirm that the guru's own screen does not open.

One thing still has to be checked on a device: if a view inside the row takes touch events for itself, the list would not see the long press. Since the existing item click goes through the same list mechanism, that is probably not the case. The gesture also has no visible hint on screen, which I accept for a secondary action like this one.

@@ -1,7 +1,10 @@
 package com.telretix.sikhworld;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +41,9 @@
         "Sri Guru Teg Bahadur Ji",
         "Sri Guru Gobind Singh Ji"
     };
+
+    /** Title of the app chooser that is shown when a guru is shared. */
+    private static final String SHARE_TITLE = "Share guru details";
 
     /** Static array of sikh guru dates. */
     public static final String[] guruDates = {
@@ -109,6 +115,17 @@
 
         // Set the on-click listener for the list item.
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 22));
+
+        // A long press shares the guru; returning true keeps it from also opening the row.
+        listView.setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent,
+                    final View view, final int position, final long id) {
+                    SikhGurusActivity.this.shareGuru(position);
+                    return true;
+                }
+            });
     }
 
     /** {@inheritDoc} */
@@ -136,6 +153,34 @@
     }
 
     /**
+     * Builds the text that is shared for one guru.
+     *
+     * @param index position of the guru in guruNames and guruDates
+     * @return the name on the first line and the dates on the second
+     */
+    public static String getShareText(final int index) {
+        return SikhGurusActivity.guruNames[index] + "\n"
+            + SikhGurusActivity.guruDates[index];
+    }
+
+    /**
+     * Offers the name and dates of one guru to the apps that accept text.
+     *
+     * @param index position of the guru in guruNames and guruDates
+     */
+    private void shareGuru(final int index) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+            SikhGurusActivity.guruNames[index]);
+        intent.putExtra(Intent.EXTRA_TEXT,
+            SikhGurusActivity.getShareText(index));
+
+        // The chooser also covers the case that no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
      * {@inheritDoc} override.
      */
     @Override
